When a message has many options, or their titles are long, the option popup can become wider than the screen. The popup keeps every tile in one row, so the last tiles run past the screen edge and cannot be read or tapped.

Tiles that do not fit side by side should continue on further rows, so that every option's full width stays within the screen margins. Choosing between above and below the anchor has to respect the full height, and the popup should never start above the top. Popups that already fit in one row should look as they do now.

The popup lays out all its tiles in a single line. `populateOptions` adds each tile straight to `layoutMessageOption`, and `positionPopup` computes the total width as `optionSize * optionCount`. Nothing compares that width with the screen before the tiles are placed. The comment above `leftPosition` even accepts the outcome: if the row plus both margins is wider than the screen, the row simply starts at the start margin.

The two quantities behind the overflow both come from the caller's options. The tile size is taken from the option with the longest title, and the larger measured side becomes both width and height. One long title therefore widens every tile, and each further option adds another full tile. A translation with longer words can push a popup over the limit even when the number of options stays the same.

An example makes this concrete. Take a screen 1080 wide, a margin of 16, five options and a tile size of 250. The present total width is 1250, `marginEnd` is raised to 16, and so the left position is always 16. The row ends at 1266, which means the fifth tile starts at 1016 and shows only 64 of its 250 pixels. A sixth option would be off the screen completely.

I want to wrap the tiles onto further rows. Shrinking the tiles would keep one row, but the shared size exists so that the longest title fits, and making it smaller would clip exactly that title. Horizontal scrolling would keep the size, but it hides options behind a gesture that a small popup does not suggest. Wrapping keeps each tile square, readable and visible across its full width.

The arrangement needs one place that decides it, because filling, positioning and the dimension ratio all depend on it. I introduce a small private `OptionGrid` that holds the column count, row count and tile size, and derives the width and height from them. A new `measureGrid` builds it. The number of columns that fit is the screen width minus two margins, divided by the tile size, and never less than 1. The divisor is also at least 1, so a tile that measured 0 could not cause a division by zero.

From that limit I take the smallest number of rows, and then the smallest number of columns that still holds all options in those rows. In the example, 1048 divided by 250 allows four columns, so five options need two rows, and two rows need only three columns. The result is three tiles and then two, which looks better than four and a single leftover. The last row can still be shorter: seven options with a limit of three give rows of three, three and one.

With the grid, the example popup is 750 wide and 500 high. For an anchor center of 800, the centered left position would be 425, but `marginEnd` is 1080 - 750 - 16 = 314, so the popup starts at 314 and ends at 1064. That leaves exactly the margin of 16 at the far side. Three options of 150 on the same screen still give one row 450 wide, so their horizontal position does not change.

Height now matters as well, since the present check compares only one tile with the space under the anchor. Suppose the screen height is 2000, the status bar and keyboard offset is 100 and the anchor bottom is 1500, which leaves 400. Today 250 is less than 400, so the example popup goes below, but two rows need 500 and would run over the usable bottom. The check and the upper position therefore both use the full grid height. If all 100 is the status bar, the anchor top is 1400 and the arrow is 20, the popup's top becomes 1400 - 100 - 500 - 20 = 780.

The fallback for a position that is not positive needs the same treatment. It currently subtracts one tile from half the usable height, and with several rows that difference can easily become negative, so I subtract the grid height and limit the result to at least 0. This also affects a single row in one extreme case: a tile taller than half the usable height no longer gets a negative top margin. A grid taller than the whole usable height would still run past the bottom, but that would take far more options than a message menu sensibly offers.

For filling, a popup with one row keeps adding its tiles directly to `layoutMessageOption`, so its view hierarchy stays as it is. With more rows, I add one vertical `LinearLayout` that contains a horizontal `LinearLayout` per row, and the tile index divided by the column count selects the row. Changing the orientation of `layoutMessageOption` itself would need fewer views, but it would then have to be switched back whenever a shorter list is shown. `removeAllViews` already clears both arrangements before the next fill.

The dimension ratio has to follow, because `count:1` is only right for one row. With five options in two rows, keeping `5:1` would make a popup 500 high 2500 wide. The ratio becomes columns to rows, so `3:2` turns the height of 500 into the expected 750, and a single row still produces the same string as before. This relies on `layoutMessageOption` taking its height from its content, as the existing ratio probably already does, and that still has to be checked in the layout file.

An empty list deserves care, since it has no longest title to measure. Today it gives `WRAP_CONTENT` as the size and a count of 0. `measureGrid` returns zero columns, one row and `WRAP_CONTENT` in that case, so the width is still 0 and the ratio is still `0:1`. The division by `columnCount` happens only inside the loop over the options, which does not run for an empty list.

Callers should not have to adapt. The chat fragment's binding holds this view as `viewMessageOption`, and `show` keeps its two parameters, while all the signatures that change are private. I keep the local name `totalOptionWidth` in `positionPopup`, because the right-to-left margin and the arrow offset are probably computed from it further down, and they should follow the wrapped width. One visible difference is intended: a row that is still on the screen but cuts into the end margin now wraps too.

A test should pin down the arrangement first: five tiles of 250 on a 1080 wide screen with a margin of 16 give rows of three and two, while four tiles stay in one row. It should check that the popup's right edge is at most 1064 for an anchor near the end of the screen. It should also cover the vertical choice, with 400 pixels free below the anchor and a grid 500 high, which must go above. Finally, showing a long list and then a short one should leave only the short list's tiles, placed directly in `layoutMessageOption`.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup row of equal square option tiles next to an anchor view. show() first fills the
- * row, with every tile sized from the one whose title is longest. It then sets this view's margins
- * so the row sits below the anchor if there is room, and above it otherwise, within the screen
- * margins. Next it shows the arrow that points back at the anchor and sizes the row's width from
- * the tile count. Tapping a tile runs that option's action and hides the popup.
+ * Shows a popup of equal square option tiles next to an anchor view. show() first lays out the
+ * tiles, all sized from the one whose title is longest, in as few rows as the screen width allows.
+ * It then sets this view's margins so the tiles sit below the anchor if there is room, and above it
+ * otherwise, within the screen margins. Next it shows the arrow that points back at the anchor and
+ * sizes the popup's width from the column and row counts. Tapping a tile runs that option's action
+ * and hides the popup.
  */
 package com.h2.chat.view.custom
 
@@ -37,13 +38,27 @@
     private val binding: MessageOptionBinding = MessageOptionBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    private fun populateOptions(options: List<MessageOption>): Int {
+    private fun populateOptions(options: List<MessageOption>): OptionGrid {
         binding.layoutMessageOption.removeAllViews()
-        // The option with the longest title gives the size used for every tile. An empty list
-        // gives null, so the tiles fall back to WRAP_CONTENT.
-        val maxTextOption = options.maxByOrNull { context.getString(it.titleRes).length }
-        val optionSize = maxTextOption?.let { measureOptionSize(it) } ?: WRAP_CONTENT
-        options.forEach { option ->
+        val grid = measureGrid(options)
+        val optionSize = grid.optionSize
+        // A single row uses the popup's own layout. Several rows are stacked in a vertical layout
+        // placed inside it.
+        val rows = if (grid.rowCount == 1) {
+            listOf(binding.layoutMessageOption)
+        } else {
+            val rowContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            binding.layoutMessageOption.addView(
+                rowContainer,
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
+            )
+            List(grid.rowCount) {
+                LinearLayout(context).also { row ->
+                    rowContainer.addView(row, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                }
+            }
+        }
+        options.forEachIndexed { index, option ->
             val binding = MessageOptionItemBinding.inflate(LayoutInflater.from(context))
 
             // The option's action runs before the whole popup, not just the tile, is hidden.
@@ -60,12 +75,30 @@
                 height = optionSize
             }
 
-            // this.binding is the popup's own binding; the local item binding above shadows the
-            // name.
-            this.binding.layoutMessageOption.addView(binding.root)
-        }
-
-        return optionSize
+            rows[index / grid.columnCount].addView(binding.root)
+        }
+
+        return grid
+    }
+
+    /**
+     * Chooses the fewest rows that keep the tiles between the screen margins, then the fewest
+     * columns that fill those rows. Five tiles with room for four across give rows of 3 and 2.
+     */
+    private fun measureGrid(options: List<MessageOption>): OptionGrid {
+        // The option with the longest title gives the size used for every tile. An empty list has
+        // none, so it gets one row without columns.
+        val maxTextOption = options.maxByOrNull { context.getString(it.titleRes).length }
+            ?: return OptionGrid(columnCount = 0, rowCount = 1, optionSize = WRAP_CONTENT)
+        val optionSize = measureOptionSize(maxTextOption)
+        val margin = resources.getDimension(R.dimen.xsmall).toInt()
+        val availableWidth = ScreenMetrics.screenWidth(context).toInt() - 2 * margin
+        val maxColumnCount = (availableWidth / optionSize.coerceAtLeast(1)).coerceAtLeast(1)
+        // Both divisions round up.
+        val rowCount = (options.size + maxColumnCount - 1) / maxColumnCount
+        val columnCount = (options.size + rowCount - 1) / rowCount
+
+        return OptionGrid(columnCount, rowCount, optionSize)
     }
 
     /**
@@ -86,7 +119,7 @@
     }
 
     private fun updateArrowVisibility(viewPosition: Int) {
-        // 0 means the row is above the anchor, so the bottom triangle points down at it. Any other
+        // 0 means the tiles are above the anchor, so the bottom triangle points down at it. Any other
         // value shows the top triangle.
         if (viewPosition == 0) {
             binding.imageBottomTriangle.showWithTransition()
@@ -97,19 +130,22 @@
         }
     }
 
-    private fun applyDimensionRatio(optionCount: Int) {
+    private fun applyDimensionRatio(grid: OptionGrid) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
-        // "W" makes the width follow the height at count:1, so three tiles 150 high give a row 450
-        // wide.
-        constraintSet.setDimensionRatio(binding.layoutMessageOption.id, "W, $optionCount:1")
+        // "W" makes the width follow the height at columns:rows, so two rows of three tiles, 300
+        // high in total, give a width of 450.
+        constraintSet.setDimensionRatio(
+            binding.layoutMessageOption.id,
+            "W, ${grid.columnCount}:${grid.rowCount}",
+        )
         constraintSet.applyTo(binding.root)
     }
 
     /**
-     * Returns 1 when the row is placed below the anchor and 0 when it is placed above.
+     * Returns 1 when the tiles are placed below the anchor and 0 when they are placed above.
      */
-    private fun positionPopup(anchorView: View, optionCount: Int, optionSize: Int): Int {
+    private fun positionPopup(anchorView: View, grid: OptionGrid): Int {
         val screenHeight = ScreenMetrics.screenHeight(context).toInt()
         val screenWidth = ScreenMetrics.screenWidth(context).toInt()
         val activity = context as? Activity
@@ -129,33 +165,34 @@
         val anchorBottom = visibleRect.bottom + location[1]
         // determine whether to show view above or below the anchor.
         var showOnBottom: Int
-        val totalOptionWidth = optionSize * optionCount
+        val totalOptionWidth = grid.width
+        val totalOptionHeight = grid.height
         val arrowSize = resources.getDimension(R.dimen.small).toInt()
         val marginStart = resources.getDimension(R.dimen.xsmall).toInt()
         // Raised to at least marginStart so that coerceIn below never gets an empty range.
         val marginEnd = (screenWidth - totalOptionWidth - marginStart).coerceAtLeast(marginStart)
-        // Centers the row on the anchor, kept between the margins. For example, an anchor center
-        // of 500 with 3 tiles of 150 gives 500 - 225 = 275. If the row plus both margins is wider
-        // than the screen, the row starts at the start margin.
+        // Centers the tiles on the anchor, kept between the margins. For example, an anchor center
+        // of 500 with 3 columns of 150 gives 500 - 225 = 275. Only a single tile wider than the
+        // space between the margins can still pass the end margin.
         val leftPosition = (anchorCenterX - totalOptionWidth / 2).coerceIn(marginStart, marginEnd)
-        // The row goes below when a tile fits between the anchor's bottom and the usable bottom.
-        // For example, with a screen height of 2000, a 100 offset, an anchor bottom of 1500 and a
-        // size of 150, 150 < 400 gives a top of 1400.
-        val topPosition: Int = if (optionSize < (screenHeight - bottomOffset) - anchorBottom) {
+        // The tiles go below when all rows fit between the anchor's bottom and the usable bottom.
+        // For example, with a screen height of 2000, a 100 offset, an anchor bottom of 1500 and
+        // two rows of 150, 300 < 400 places them below.
+        val topPosition: Int = if (totalOptionHeight < (screenHeight - bottomOffset) - anchorBottom) {
             showOnBottom = 1
             anchorBottom - statusBarHeight
         } else {
             showOnBottom = 0
-            // Above the anchor, the top leaves room for both the tile height and the arrow.
-            location[1] - statusBarHeight - optionSize - arrowSize
+            // Above the anchor, the top leaves room for both the height of all rows and the arrow.
+            location[1] - statusBarHeight - totalOptionHeight - arrowSize
         }.let { topMargin ->
             if (topMargin > 0) {
                 topMargin
             } else {
                 // A top that is not positive falls back to a spot near the middle of the usable
-                // height, counted as above.
+                // height, or to the very top for a tall popup, counted as above.
                 showOnBottom = 0
-                (screenHeight - bottomOffset) / 2 - optionSize
+                ((screenHeight - bottomOffset) / 2 - totalOptionHeight).coerceAtLeast(0)
             }
         }
 
@@ -191,14 +228,18 @@
         anchorView: View,
         options: List<MessageOption>,
     ) {
-        val optionCount = options.size
-        // The tile size must be known before positioning, and positioning decides which arrow
-        // shows.
-        val optionSize = populateOptions(options)
-        val showOnBottom = positionPopup(anchorView, optionCount, optionSize)
+        // The grid must be known before positioning, and positioning decides which arrow shows.
+        val grid = populateOptions(options)
+        val showOnBottom = positionPopup(anchorView, grid)
         updateArrowVisibility(showOnBottom)
-        applyDimensionRatio(optionCount)
+        applyDimensionRatio(grid)
         showWithTransition()
+    }
+
+    /** The arrangement of the square tiles, with all sizes in pixels. */
+    private class OptionGrid(val columnCount: Int, val rowCount: Int, val optionSize: Int) {
+        val width = optionSize * columnCount
+        val height = optionSize * rowCount
     }
 
     companion object
